Once a glyph drag has started, there is no way to back out of it: releasing the mouse always records the move, and the user has to undo it afterwards. Let an input handler abandon a drag in progress, so that the glyphs return to where they were at the press, the rest of that gesture moves nothing, and no move is recorded. Hooking this to a key or button is separate work.

Today a drag has only one ending. Each drag event moves the glyphs by the step since the previous event, and handleMouseReleased hands an aggregate command to CommandChain whenever selectedGlyphs is not empty. A user who picks up the wrong glyphs can drag them back by eye, but the release still submits a command. What is missing is an operation that ends the gesture without going through that submission.

The simplest way back is the one the class already uses to go forward. Drag events measure deltas from unzoomedLastDragMove, and initDrag sets both that point and unzoomedDragStart to the press point. A final step to unzoomedDragStart therefore cancels the sum of all earlier steps, so cancelDrag can call moveGlyphsWithDrag with the press point. I prefer this to writing stored locations back into the glyphs, because the return trip then takes the same route as every other step. Submitting the move and undoing it at once would put a command through CommandChain that the user never wanted.

Take a press at (100,100) and drag events at (105,102) and (112,110). The steps are (5,2) and (7,8), and a release now records a total of (12,10). With cancelDrag called before the release, the extra step is (-12,-10), the steps sum to zero, and selectedGlyphs is replaced with an empty list. The existing check in handleMouseReleased then skips CommandChain.

Moving back is not enough on its own, because the button is probably still down when the user cancels. A further event at (115,111) would be measured from (100,100) and shift the glyphs by (15,11), starting the drag over. I therefore need a dragCancelled flag that makes moveGlyphsWithDrag return at once, and initDrag has to reset it so the next press works normally. The flag must be set only after the return step, or that step would be ignored too. Cancelling before any drag event moves nothing but still blocks the rest of the gesture, and cancelling twice is harmless because the list is already empty. I also invalidate the glyphs, as the release does, and correct the comment there, since an empty list can now mean a cancelled drag. Nothing changes for DiagramMouseHandler, which calls initDrag, moveGlyphsWithDrag and handleMouseReleased; it, or whichever class handles the keyboard, still has to call cancelDrag.

A test should press, drag twice, cancel, send another drag event and release, then check that the glyph bounds equal those before the press and that CommandChain received nothing. A second initDrag and drag on the same controller should move and record as usual. One thing still has to be checked: the return is exact only if MoveGlyphsCommand applies its delta without clamping at the diagram's edge, which is probably so given that ordinary drags rely on the steps adding up.

@@ -5,7 +5,8 @@
  * selection is loaded, together with each glyph's location before the drag and the tables behind
  * any table glyphs. Each drag event runs a MoveGlyphsCommand for the step since the previous
  * event. handleMouseReleased passes one MoveGlyphsCommand with the total offset to CommandChain
- * and clears the selection snapshot.
+ * and clears the selection snapshot. cancelDrag instead moves the glyphs back to where the drag
+ * began and records nothing.
  */
 package com.seltatro.obdadex.sketch.glyph;
 
@@ -45,6 +46,11 @@
     private final Map<String,Point> oldLocations = new TreeMap<>();
     private Diagram diagram;
     private List<Table> movedTables;
+    /**
+     * Set by cancelDrag and reset by initDrag; while it is set, drag events are ignored, because
+     * the mouse button may still be down after the cancel.
+     */
+    private boolean dragCancelled;
 
     /**
      * Both points start at the press point, so the first drag event's delta is measured from the
@@ -54,9 +60,13 @@
         this.unzoomedDragStart = unzoomedDragStart;
         this.unzoomedLastDragMove = unzoomedDragStart;
         this.diagram= diagram;
+        this.dragCancelled = false;
     }
 
     public void moveGlyphsWithDrag(Point unzoomedDragPoint) {
+        if (dragCancelled) {
+            return;
+        }
         // Example: last move (105,102) and drag point (112,110) give deltaX 7 and deltaY 8.
         final int deltaX = unzoomedDragPoint.getX() - unzoomedLastDragMove.getX();
         final int deltaY = unzoomedDragPoint.getY() - unzoomedLastDragMove.getY();
@@ -77,8 +87,24 @@
         command.actionPerformed();
     }
 
+    /**
+     * Abandons the current drag: the glyphs go back to where they were at the press, and nothing
+     * is passed to CommandChain. Further drag events are ignored until the next initDrag.
+     */
+    public void cancelDrag() {
+        if (!selectedGlyphs.isEmpty()) {
+            // One more step, back to the press point, makes all steps of this drag add up to zero.
+            moveGlyphsWithDrag(unzoomedDragStart);
+            selectedGlyphs.forEach(Glyph::invalidate);
+            // With an empty list the coming mouse release submits nothing.
+            selectedGlyphs = new ArrayList<>();
+        }
+        // Set last, because the step back above would be ignored otherwise.
+        dragCancelled = true;
+    }
+
     public void handleMouseReleased() {
-        // Nothing is submitted when no drag event has loaded a selection.
+        // Nothing is submitted when no drag event has loaded a selection or the drag was cancelled.
         if (!selectedGlyphs.isEmpty()) {
             CommandChain.getInstance().processCommand(createAggregateCommand());
             selectedGlyphs.forEach(Glyph::invalidate);
